The group settings store do-not-disturb and the switch that shields messages from other groups, but they cannot say what those switches mean for an incoming message. Each caller has to combine the flags with the group id itself and can easily get it wrong. Let callers ask the settings, for a given source group, whether its message may be shown and whether it should alert the user.

The setters for nobother and shieldOtherMsg only assign a field. Nothing beside them interprets the values, so code handling an incoming message has to read the raw booleans, compare the sender's group with the settings' group and combine the results. The comparison is easy to miss because the two switches point in opposite directions. Do-not-disturb concerns the group the settings belong to, while shielding concerns every group except that one. A caller that checks only the shield flag would also drop messages from the group the user wanted to keep.

The settings object already holds everything the rule needs, including groupId, so I want the rule to live there. I'm splitting it into two questions because they have different answers: a message in a muted group should still appear in the conversation but should not make a sound. acceptsMessageFrom covers shielding alone. shouldAlertFor asks that first and then applies do-not-disturb. A single combined boolean would lose the case of "show it quietly". I could put this logic in GroupEntity, which builds its settings with new GroupSettings(groupId), but anything holding only the settings object, such as a caller of getGroupSettings() on GroupEntityProxy, would then still have to work it out alone.

Take settings for group 7 with both switches on. Today, setNobother(true) and setShieldOtherMsg(true) just leave two true flags, and the caller must decide what to do with a message from 7 or from 9. With the new methods, a message from 7 gives true from acceptsMessageFrom and false from shouldAlertFor, so it is shown silently. A message from 9 gives false from both. If shielding is then turned off, 9 gives true from both, even though group 7 is still muted.

That last result needs care. Group 9 may have do-not-disturb on in its own settings, and this object knows nothing about that. A true from shouldAlertFor therefore means only that these settings do not hold the alert back, and the method comment has to say so, or a caller could treat it as the final word. The pinned switch plays no part, since it is about the conversation's position and not about delivery. The id is a plain int compared for equality, so an unknown or negative id simply counts as another group.

The existing getters and setters stay as they are, and no new state is introduced, so there is nothing extra to carry through a Parcel. Both methods take an argument, so they should not be mistaken for bean properties. I'm leaving the interface alone, because adding the methods there would probably force changes on other implementers. A test should pin all four combinations of nobother and shieldOtherMsg, each against the settings' own group id and a different one, for both methods. The key rows are the own group with shielding on, which must be accepted, and another group with only do-not-disturb on, which must still alert.

@@ -48,6 +48,22 @@
         this.nobother = nobother;
     }
 
+    /**
+     * Whether a message from the given group should alert the user under these settings.
+     * Do-not-disturb silences this group only; a message from another group alerts unless it
+     * is shielded. The other group's own settings are not known here, so a caller still has
+     * to check those as well.
+     *
+     * @param sourceGroupId id of the group the message belongs to
+     * @return true if nothing in these settings holds the alert back
+     */
+    public boolean shouldAlertFor(final int sourceGroupId) {
+        if (!acceptsMessageFrom(sourceGroupId)) {
+            return false;
+        }
+        return sourceGroupId != this.groupId || !this.nobother;
+    }
+
     public boolean isTop() {
         return top;
     }
@@ -62,6 +78,18 @@
 
     public void setShieldOtherMsg(boolean shieldOtherMsg) {
         this.shieldOtherMsg = shieldOtherMsg;
+    }
+
+    /**
+     * Whether a message from the given group may be shown under these settings. Messages of
+     * this group are always accepted; those of any other group only while shielding is off.
+     * Do-not-disturb has no influence here, since a muted message is still shown.
+     *
+     * @param sourceGroupId id of the group the message belongs to
+     * @return false if the message is shielded
+     */
+    public boolean acceptsMessageFrom(final int sourceGroupId) {
+        return !this.shieldOtherMsg || sourceGroupId == this.groupId;
     }
 
     @Override
